The read and write methods of the USB serial port each carry their own copy of the same core sequence. That sequence queues the request under a lock, waits for completion (with a timeout only on Android 8 and up), cancels on timeout and rejects a null completion. The copies differ only in which lock they take, the wording of their messages and what a timeout means. Keeping two copies invites them to drift, for example if the version check or the cancel-on-timeout handling is fixed in one place only. I want a single shared path for this. Every exception message, return value and timeout behaviour must stay exactly as it is today.

Today `read` and `write` each build a `UsbRequest`, initialize it on the connection and the right endpoint, and wrap the caller's array in a `ByteBuffer`. Then, inside a `synchronized` block on `readBufferLock` or `writeBufferLock`, each one runs the same steps. It queues the buffer for its full length and throws an `IOException` when `queue` returns false. It waits through a ternary on `Build.VERSION.SDK_INT` that chooses between `requestWait(timeoutMillis)` and the untimed `requestWait()`. It catches `TimeoutException` to cancel the request, and it throws when the completed request is null. Both blocks repeat the same debug line about the buffer when queueing fails. The only real differences are the lock, the word "read" or "write" in the messages, and what happens after the cancel on timeout.

That last difference is a real difference in meaning and has to survive. A read timeout returns 0, so a quiet device looks like an empty read to the I/O manager's read loop. A write timeout throws `IOException("Timeout during write.")`, and `USBManager.sendCommand` catches that and turns it into `false`. Everything else in the two blocks is the same logic written twice. The version-dependent wait is exactly the kind of line that gets updated in one method and forgotten in the other.

I am going to pull the shared part into one private method. It takes the request, the buffer, the queue length, the lock, the timeout and a direction word. It holds the lock, queues, waits, cancels on timeout and rejects null, and it returns the completed request. For a timeout it cancels the request and rethrows the `TimeoutException` rather than deciding what the timeout means. Each caller then catches that exception and applies its own policy: `read` returns 0 and `write` throws its `IOException`. This keeps the one real difference visible at the call site, next to the comments that explain it.

I considered going further and folding the whole method body into the helper, including creating the request, clamping the count and closing in `finally`. That would mean threading through the read-only debug line that logs the completed request's endpoint, plus the write-only debug lines that print the length and the endpoint's `describeContents()`. It would also need a flag or a callback for the timeout policy. A boolean parameter that silently switches between "return 0" and "throw" is harder to read than the two small catch blocks it would replace. So I stop at the queue-and-wait core, which is where the duplication is most tangled.

I need to check the exception texts carefully. The helper builds them as "Error queueing request during " plus the direction plus a period, and "Null response during " plus the direction plus a period. Passing "read" gives "Error queueing request during read." and "Null response during read.", which match today's strings character for character. Passing "write" gives the same for write. The debug line on a queueing failure now prints `length`, which is the value each caller already passed to `queue`: `dest.length` or `src.length`.

The ordering around the timeout stays the same. Today the catch calls `request.cancel()`, then either returns 0 or throws, and the outer `finally` logs and calls `request.close()`. With the helper, `cancel()` runs inside the helper's catch, the exception travels up to the caller's catch, and the caller returns 0 or throws from inside its own outer `try`. The existing `finally` therefore still closes the request afterwards. The untimed branch of the ternary never throws `TimeoutException`, exactly as now. The only difference is that the helper's `throws` clause names it explicitly, and both callers catch it.

One small shift is that read's "Received a response on read ..." debug line now runs just after the helper returns, so it is outside the lock instead of inside it. It only logs the completed request's endpoint, and the order of log lines is unchanged. I keep the helper's return value so that read can still log `currReq.getEndpoint()` exactly as before. Write ignores the returned request, as it does today.

Here are two example inputs. First, a read of a 64-byte array on Android 8 where nothing arrives within the timeout. Today the wait throws, the request is cancelled, `read` returns 0 and the request is closed. Under the new lines the helper cancels and rethrows, `read` catches and returns 0, and `finally` closes. The result is again 0 and the same log lines appear. Second, a write whose `queue` call returns false for a 7-byte array. Today it logs the buffer with "is long 7 bytes." and throws "Error queueing request during write.". Under the new lines the helper logs the same text with length 7 and throws the same message. `write` does not catch `IOException`, so it reaches the caller unchanged.

Nothing else in the class has to change. `TimeoutException` and `Build` are already imported. The class comments describe read and write as each queueing one request and waiting for it, which stays true. Read's comment about queueing with `dest.length`, its comment on the 0-on-timeout policy and write's "Unlike read" comment all move to the call sites they describe. The comment about the Android 8 requirement moves into the helper with the ternary it explains.

A test should pin down that a timed-out read returns 0 and a timed-out write throws "Timeout during write.", and that both cancel and then close the request. It should also check that a failed queue and a null completion produce the exact "during read." and "during write." messages, and that a successful transfer still reports the buffer position.

@@ -233,30 +233,17 @@
         try {
             request.initialize(this.connection, this.readEndpoint);
             final ByteBuffer buf = ByteBuffer.wrap(dest);
-            synchronized(readBufferLock) {
+            final UsbRequest currReq;
+            try {
                 // Queueing with dest.length lets one transfer fill the whole caller array.
-                if (!request.queue(buf, dest.length)) {
-                    LOG.debug("The buffer is: " + buf + " and is long " + dest.length + " bytes.");
-                    throw new IOException("Error queueing request during read.");
-                }
-
-                final UsbRequest currReq;
-                try {
-                    // The wait with a timeout needs Android 8; older versions wait without one.
-                    currReq = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? this.connection.requestWait(timeoutMillis) : this.connection.requestWait();
-                } catch (TimeoutException e) {
-                    // A read timeout yields 0 instead of an exception, so a quiet device looks
-                    // like an empty read rather than an error.
-                    request.cancel();
-                    return 0;
-                }
-                if (currReq == null) {
-                    throw new IOException("Null response during read.");
-                }
-
-                LOG.debug("Received a response on read ... " + currReq.getEndpoint());
-            }
+                currReq = queueAndWait(request, buf, dest.length, readBufferLock, timeoutMillis, "read");
+            } catch (TimeoutException e) {
+                // A read timeout yields 0 instead of an exception, so a quiet device looks
+                // like an empty read rather than an error.
+                return 0;
+            }
+
+            LOG.debug("Received a response on read ... " + currReq.getEndpoint());
 
             payloadBytesRead = buf.position();
             if (payloadBytesRead <= 0) {
@@ -309,25 +296,12 @@
             final ByteBuffer buf = ByteBuffer.wrap(src);
             LOG.debug("Real Writing data len=" + src.length + " and " + buf);
             LOG.debug("Request endpoint: " + request.getEndpoint().describeContents());
-            synchronized(writeBufferLock) {
-                if(!request.queue(buf, src.length)) {
-                    LOG.debug("The buffer is: " + buf + " and is long " + src.length + " bytes.");
-                    throw new IOException("Error queueing request during write.");
-                }
-
-                UsbRequest currReq;
-                try {
-                    currReq = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? this.connection.requestWait(timeoutMillis) : this.connection.requestWait();
-                } catch (TimeoutException e) {
-                    request.cancel();
-                    // Unlike read, a write timeout throws; USBManager.sendCommand catches the
-                    // IOException and returns false.
-                    throw new IOException("Timeout during write.");
-                }
-                if(currReq == null) {
-                    throw new IOException("Null response during write.");
-                }
+            try {
+                queueAndWait(request, buf, src.length, writeBufferLock, timeoutMillis, "write");
+            } catch (TimeoutException e) {
+                // Unlike read, a write timeout throws; USBManager.sendCommand catches the
+                // IOException and returns false.
+                throw new IOException("Timeout during write.");
             }
 
             bytesWritten = buf.position();
@@ -341,6 +315,37 @@
         }
 
         return bytesWritten;
+    }
+
+    /**
+     * Queues request on buf for length bytes while holding lock and waits for a request to
+     * complete. On Android 8 and up the wait is bounded by timeoutMillis; when it runs out the
+     * request is cancelled and the TimeoutException passed on, so each caller decides what a
+     * timeout means. direction names the transfer in the exception texts.
+     */
+    private UsbRequest queueAndWait(final UsbRequest request, final ByteBuffer buf, final int length,
+            final Object lock, final int timeoutMillis, final String direction)
+            throws IOException, TimeoutException {
+        synchronized (lock) {
+            if (!request.queue(buf, length)) {
+                LOG.debug("The buffer is: " + buf + " and is long " + length + " bytes.");
+                throw new IOException("Error queueing request during " + direction + ".");
+            }
+
+            final UsbRequest currReq;
+            try {
+                // The wait with a timeout needs Android 8; older versions wait without one.
+                currReq = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? this.connection.requestWait(timeoutMillis) : this.connection.requestWait();
+            } catch (TimeoutException e) {
+                request.cancel();
+                throw e;
+            }
+            if (currReq == null) {
+                throw new IOException("Null response during " + direction + ".");
+            }
+            return currReq;
+        }
     }
 
     /**
